Debug outlines ignore scale and rotation. The outline's corner lands in the right stage position, but its size is always the actor's raw width and height, and it is always axis-aligned. Scaled or rotated actors, including children of scaled groups, get boxes that don't match their real area. Outlines should follow the actor's actual transformed bounds.

drawActorBounds converts the actor's x and y into stage coordinates through the parent's localToStageCoordinates. It then calls renderer.rect with actor.getWidth() and actor.getHeight(). Only the origin point goes through the transform chain. The size is used as it is, and the rectangle stays axis-aligned, so any scale or rotation is lost.

Take a group at (0,0) with scale 2 and origin 0, holding a child at (10,10) that is 50 by 20. The corner converts to (20,20), but the box drawn is still 50 by 20. The child's real area reaches (120,60), so the outline covers a quarter of it. A rotated actor draws as an upright box anchored at one corner.

The fix is to convert all four local corners through the actor's own localToStageCoordinates: (0,0), (width,0), (width,height) and (0,height). The resulting quad is then drawn with renderer.polygon, which works in the Line batch that drawDebug already opens. For the example child, the corners become (20,20), (120,20), (120,60) and (20,60).

Converting through the actor itself, not its parent, also picks up the actor's own scale, rotation and origin. It replaces the parent / no-parent branch. For a parentless actor such as the stage root, localToStageCoordinates applies only its own position, and its own scale and rotation if any, which matches the old else branch when those are untransformed.

I keep the existing tmpPosition as the scratch vector for each corner and add a reusable eight-float vertex array, so nothing is allocated per actor. A small helper fills one corner at a time. The tmpPosition comment has to change, because it now holds the most recent corner rather than the actor's position. Colors and the visibility check are unaffected.

One edge case is a group with transform disabled. The outline follows scene2d's coordinate conversion, which is the same math hit detection uses, so that remains consistent. A test should pin down three things: an unscaled, unrotated actor still yields its plain x, y, width and height; a child of a scaled group yields the scaled quad above; and a 90-degree rotation about the origin swaps the extents.

@@ -31,10 +31,14 @@
     private static DebugRenderer instance;
 
     /**
-     * Reused for every coordinate conversion; it only ever holds the most recent actor's stage
-     * position.
+     * Reused for every coordinate conversion; it only ever holds the most recently converted
+     * corner.
      */
     private final Vector2 tmpPosition = new Vector2();
+    /**
+     * Stage coordinates of the four corners of the actor being outlined, as x, y pairs.
+     */
+    private final float[] tmpVertices = new float[8];
     private final ShapeRenderer renderer = new ShapeRenderer();
     /**
      * Keys are matched exactly, so drawActorBounds resolves subclasses by walking up the
@@ -88,19 +92,22 @@
             tmpClass = tmpClass.getSuperclass();
         }
 
-        // x and y are relative to the parent, so they are converted through the parent into stage
-        // coordinates. An actor without a parent, such as the stage root, uses them as they are.
-        if (actor.getParent() != null) {
-            actor.getParent().localToStageCoordinates(tmpPosition.set(
-                    actor.getX(), actor.getY()));
-        } else {
-            tmpPosition.set(actor.getX(), actor.getY());
-        }
+        // Each corner is converted from the actor's local space into stage coordinates, so the
+        // outline follows the scale and rotation of the actor and of all its ancestors.
+        final float width = actor.getWidth();
+        final float height = actor.getHeight();
+        putCorner(actor, 0, 0f, 0f);
+        putCorner(actor, 1, width, 0f);
+        putCorner(actor, 2, width, height);
+        putCorner(actor, 3, 0f, height);
 
-        renderer.rect(
-                tmpPosition.x, tmpPosition.y,
-                actor.getWidth(), actor.getHeight());
+        renderer.polygon(tmpVertices);
+    }
 
+    private void putCorner(Actor actor, int corner, float localX, float localY) {
+        actor.localToStageCoordinates(tmpPosition.set(localX, localY));
+        tmpVertices[corner * 2] = tmpPosition.x;
+        tmpVertices[corner * 2 + 1] = tmpPosition.y;
     }
 
     public static void dispose() {
